Only part of a KodDod row can be searched or shown with readable headers. Ilość w kodzie and the price level have Polish labels, and kod has a property-name constant. Skrót and typ kodu have neither a label nor a constant, and kod has no label. So lists and filters over additional codes probably show raw property names for these fields, or leave them out. Users want to filter and sort the codes of a product by code, shortcut and code type, with proper Polish headers. Search and query code should name these properties in the same way as the others.

The entity maps six plain pieces of data: the embedded key, poziomCen, kod, skrot, typKodu and ileWKodzie. Only two of them carry presentation metadata. getIleWKodzie has an @ALabel with filter, column and form labels. The transient getPoziomCenAsEnum has an @ALabel and an @AJpql filter expression. The getters for kod, skrot and typKodu are bare. On the naming side, the class exposes P_KOD, P_ILE_W_KODZIE, P_POZIOM_CEN and P_PRIMARY_KEY_TOW_ID. There is no constant for skrot or typKodu, so any search or table code that wants them has to hard-code the strings "skrot" and "typKodu".

The rest of the program builds a view on the class itself. TViewKodDod passes TKodDod.class to its superclass. So the columns and filters are probably derived from the getters and their @ALabel annotations. A property without a label then probably falls back to its raw name or is not offered at all. Either way, kod, skrot and typKodu are the fields users actually recognise a code by, and they are the worst served.

The change follows the pattern the class already uses. First, the "szukane" block gets P_SKROT = "skrot" and P_TYP_KODU = "typKodu" next to P_KOD. Second, getKod, getSkrot and getTypKodu each get an @ALabel with all three label attributes filled, like getIleWKodzie. The labels are "Kod", "Skrót" and "Typ kodu". The file already contains Polish characters in "Ilość w opakowaniu zbiorczym", so "Skrót" needs no special handling.

I considered putting an @AJpql on these getters, like getPoziomCenAsEnum. That annotation exists there only because the enum getter is transient and the filter has to be redirected to the stored poziomCen column. kod, skrot and typKodu are real persistent properties, so filters can address them by their own names and no expression is needed. I also considered turning typKodu into an enum like the price level. But nothing visible says which values the column holds, and a string-to-enum mapping would be a guess. Labelling the raw string is the honest step.

None of this touches persistence. @ALabel is presentation metadata. The getters keep their names and return types, and the table name, the embedded key and the read-only towar join stay as they are. copy keeps copying the same fields. TTowar builds new codes with new TKodDod(k) and then calls setTowar, and that works as before. The existing javadoc above P_ILE_W_KODZIE talks about P_POZIOM_CEN and P_PRIMARY_KEY_TOW_ID. It stays true, so I leave it where it is. I add a short comment for the new constants instead.

What a caller notices: two new public constants, and labels that the view and filter machinery will probably now pick up. For example, a generic filter panel for TKodDod probably offers "typKodu" today with no label, or does not offer it. With the labels in place it should offer a filter titled "Typ kodu". A table column for skrot should read "Skrót" instead of the property name. Code that wants to restrict a query to one code type can write TKodDod.P_TYP_KODU, which is "typKodu", instead of repeating the literal.

A test should check two things by reflection. First, getKod, getSkrot and getTypKodu each carry an @ALabel whose filterLabel, viewColumnLabel and formFieldLabel match the chosen texts. Second, P_KOD, P_SKROT and P_TYP_KODU are exactly the bean property names of those getters, so a typo cannot silently break a search. A round trip through copy on an instance with all fields set should still yield equal values for kod, skrot and typKodu. That confirms the annotations changed nothing in behaviour.

An edge case is whether the view honours viewColumnLabel for every labelled property, or only for properties listed somewhere else. That still has to be checked in the view class. If it uses an explicit list, that list may need the new constants too, but that would be a follow-up outside this entity.

@@ -37,6 +37,12 @@
 	
 	// szukane
 	public final static String P_KOD = "kod";
+	/**
+	 * P_SKROT and P_TYP_KODU name the plain persistent columns skrot and typKodu, so search and
+	 * filter code can refer to them like P_KOD instead of repeating the property names.
+	 */
+	public final static String P_SKROT = "skrot";
+	public final static String P_TYP_KODU = "typKodu";
 	/**
 	 * P_POZIOM_CEN names the transient getPoziomCenAsEnum, not the stored poziomCen column.
 	 * P_PRIMARY_KEY_TOW_ID reaches towId through the embedded key, so queries can select the codes
@@ -85,6 +91,10 @@
 		return getEnumValue(TPCMUtils.TPoziomCen.values(), getPoziomCen());
 	}
 	
+	/**
+	 * The additional code itself, labelled so it can be filtered and shown as a table column.
+	 */
+	@ALabel(filterLabel="Kod", viewColumnLabel="Kod", formFieldLabel="Kod")
 	public String getKod() {
 		return this.kod;
 	}
@@ -93,6 +103,10 @@
 		this.kod = kod;
 	}
 
+	/**
+	 * The shortcut of the code, labelled so it can be filtered and shown as a table column.
+	 */
+	@ALabel(filterLabel="Skrót", viewColumnLabel="Skrót", formFieldLabel="Skrót")
 	public String getSkrot() {
 		return this.skrot;
 	}
@@ -125,6 +139,11 @@
 		this.towar = towar;
 	}
 
+	/**
+	 * The stored code type as a plain string, labelled so codes of one type can be filtered and
+	 * the type shown as a table column.
+	 */
+	@ALabel(filterLabel="Typ kodu", viewColumnLabel="Typ kodu", formFieldLabel="Typ kodu")
 	public String getTypKodu() {
 		return typKodu;
 	}
